The label list gives no sign of which label is currently open. Rows show a title, a count and a cover, and a tap only informs the listener, so a screen that keeps the list beside its content cannot mark the active row. Let a screen choose one label to appear selected, or none, and optionally let a tapped row become the selected one by itself. The mark should follow its label through list updates and must not reload covers. If several partial changes are waiting for one row, all of them should appear. Screens that use none of this should show no row as selected.

The adapter has no notion of a current label. notifyLabelSelected, despite its name, only passes the LabelCategory at the given position to listener.onLabelClick, and nothing in the adapter remembers it. A screen could reach into row views and mark one itself, but rows are recycled, so such a mark would soon sit on the wrong label. The adapter decides what each row shows, so the selection belongs here.

I store the selection as a nullable LabelCategory in a public property, selectedLabel. A position would be simpler to store, but it goes stale as soon as a submitted list inserts or moves a row. The file already has a rule for row identity: areItemsTheSame treats two items as the same when their version matches. Using that rule for the selection means the mark stays with the label that DiffUtil itself regards as unchanged.

To keep one definition of that rule, I put the version comparison in a small private extension, isSameRowAs, in the companion object, and areItemsTheSame calls it too. Its result there is the same as that of the present comparison, because both items always supply a label. The extension also accepts null and returns false for it, which covers the case where nothing is selected.

The mark itself is itemView.isSelected. That is the platform's own view state: a ViewGroup passes it on to its children, state-list drawables and colours can react to it, and accessibility services can announce it. A hard-coded background colour would put styling into the adapter and would probably clash with the row layout. The cost is that the visual effect depends on the layout having a selected state, so that still has to be checked in the layout resource.

Changing the selection should not rebind whole rows. A full bind uses UpdateAll, which also reloads the image through Glide, and that is wasted work when only a highlight moves. The adapter already has UpdatePayload for this purpose, so I add UpdateSelection beside UpdateCover and UpdateTitle. In bindData, the selected state is set for UpdateSelection and for a full bind, and the title and count conditions do not match UpdateSelection.

The full bind has to set the state every time, to false as well as to true. A holder that showed the selected label can be reused for another one, and without the explicit false it would carry the highlight along. Since bindData derives the value from selectedLabel on each full bind, recycled and newly inserted rows come out right without a separate reset.

The setter walks currentList and compares each label with the previous and the new selection. It calls notifyItemChanged only where the two answers differ. Take rows with versions 1, 2 and 3, with version 1 selected. Setting the selection to the label with version 3 notifies positions 0 and 2 and leaves position 1 alone. Setting the same label again notifies nobody, and setting null notifies only the row that was marked.

Payload handling needs attention before this is reliable. RecyclerView collects the payloads of every change that reaches a row before its next bind, but bindHolderWithPayloads looks only at payloads[0]. Suppose a row is selected and, before the next layout, a new list raises its count from 10 to 12. The payloads are then UpdateSelection followed by UpdateTitle. Under the present rule only the first would be applied, so the row would be highlighted while still showing "10".

The same weakness exists without any selection: UpdateTitle followed by UpdateCover refreshes the count and drops the cover. I therefore apply every distinct payload in turn, so the first example ends with the row selected and the count at "12". If UpdateAll is among them, a single default bindData call covers everything. Collecting the payloads into a set also means that two pending cover updates load the image once, from the current item.

An empty payload list still goes to the superclass, as today. A list that contains something other than an UpdatePayload now goes there as well, even when its first element is an UpdatePayload, whereas today that first element alone would decide the bind. The full bind covers at least as much as the partial one, so nothing on the row is lost. I prefer it to silently ignoring a payload that the adapter does not understand.

Many screens will want the tapped row to become the selected one, and without help each would repeat the same assignment in its listener. I add a Boolean property, selectsTappedLabel, for that. It defaults to false, because a list that opens another screen on tap probably has no use for a lasting highlight. Making it a property rather than a constructor parameter leaves the way the adapter is constructed untouched.

The order inside notifyLabelSelected matters. The selection is set first and the listener is called afterwards, so a listener that rejects the choice can assign selectedLabel itself and have the last word. I also read the label from currentList once, before either step, so that both of them use the same object. With the option off, the listener receives the same label as now and the selection is left alone.

There are limits that follow from matching by version. If a label comes back with a different version, DiffCallback sees a removal and an insertion, and the new row is not selected until the screen sets it again. If the selected label is absent, no row is marked, but the value is kept. This lets a screen restore its selection before the list arrives, because the row picks it up on its first full bind. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified when the selection moves, is repeated and is cleared, and that a reused holder loses the selected state. It should bind with UpdateSelection and UpdateTitle together and expect both the highlight and the new count, and check that UpdateSelection alone starts no image load. For taps, it should cover both values of selectsTappedLabel, and confirm that a selection assigned inside onLabelClick survives. A list reordered around the selected label should keep the mark on that label.

@@ -2,9 +2,11 @@
  * Shows label categories in a RecyclerView as clickable rows, each with a title, a count and a
  * cover image. Each item pairs a LabelCategory with a value that is cast to ImageItem for its
  * cover. When a new list is submitted, DiffCallback matches rows by version and, for a changed
- * row, picks an UpdatePayload naming what changed. The payload-aware onBindViewHolder passes that
- * payload to ViewHolder.bindData, so only those views are rebound. A tap resolves the row's
- * current position and forwards its LabelCategory to the Listener given at construction.
+ * row, picks an UpdatePayload naming what changed. The payload-aware onBindViewHolder passes the
+ * pending payloads to ViewHolder.bindData, so only those views are rebound. A tap resolves the
+ * row's current position and forwards its LabelCategory to the Listener given at construction.
+ * One label can be shown as selected through selectedLabel, which a tap also sets when
+ * selectsTappedLabel is on.
  */
 package app.gallery.label
 
@@ -32,7 +34,34 @@
         // One stateless callback instance is shared by every adapter, since ListAdapter only uses
         // it to compare items.
         private val diffCallback = DiffCallback()
+
+        // The version identifies a row, both for DiffCallback and for the selected label.
+        private fun LabelCategory.isSameRowAs(other: LabelCategory?): Boolean =
+            other != null && version == other.version
     }
+
+    /**
+     * When true, a tapped row becomes the selected one before the Listener is called. Off by
+     * default, so that a tap only informs the Listener.
+     */
+    var selectsTappedLabel: Boolean = false
+
+    /**
+     * The label whose row is shown as selected, or null for none. Rows are matched by version, so
+     * the selection follows its label when a new list moves the row, and it may be set before the
+     * label is in the list. Set it on the main thread.
+     */
+    var selectedLabel: LabelCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs are rebound, and their cover is not reloaded.
+            currentList.forEachIndexed { index, (label, _) ->
+                if (label.isSameRowAs(previous) != label.isSameRowAs(value)) {
+                    notifyItemChanged(index, UpdatePayload.UpdateSelection)
+                }
+            }
+        }
 
     interface Listener {
         fun onLabelClick(label: LabelCategory)
@@ -43,17 +72,24 @@
     }
 
     /**
-     * Only the first payload decides a partial bind. Any other payload, or none, goes to the
-     * superclass, which by RecyclerView's default calls the full onBindViewHolder(holder,
-     * position).
+     * RecyclerView collects the payloads of all changes that reach a row before its next bind, so
+     * every UpdatePayload is applied, not just the first. If any other payload is present, or
+     * there is none, the call goes to the superclass, which by RecyclerView's default calls the
+     * full onBindViewHolder(holder, position).
      */
     fun bindHolderWithPayloads(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is UpdatePayload) {
-            holder.bindData(
-                currentList[position], payloadData = payloads[0] as UpdatePayload
-            )
+        if (payloads.isEmpty() || payloads.any { it !is UpdatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = currentList[position]
+        // Repeated payloads collapse, so two pending cover changes load the image only once.
+        val updates = payloads.filterIsInstance<UpdatePayload>().toSet()
+        if (UpdatePayload.UpdateAll in updates) {
+            holder.bindData(item)
         } else {
-            super.onBindViewHolder(holder, position, payloads)
+            updates.forEach { holder.bindData(item, payloadData = it) }
         }
     }
 
@@ -73,10 +109,15 @@
             data: Pair<LabelCategory, Any>, payloadData: UpdatePayload = UpdatePayload.UpdateAll
         ) {
             // The default UpdateAll rebinds every view, UpdateTitle refreshes only the count text,
-            // and UpdateCover only reloads the image. For example, count 10 becoming 12 with the
-            // same coverId yields UpdateTitle, and only the count is set to "12".
+            // UpdateCover only reloads the image, and UpdateSelection only sets the row's selected
+            // state. For example, count 10 becoming 12 with the same coverId yields UpdateTitle,
+            // and only the count is set to "12".
             val load = payloadData is UpdatePayload.UpdateAll
             if (load) titleView.text = data.first.title
+            if (payloadData is UpdatePayload.UpdateSelection || load) {
+                // Also set when false, since a recycled row may still be marked as selected.
+                itemView.isSelected = data.first.isSameRowAs(selectedLabel)
+            }
             if (payloadData is UpdatePayload.UpdateTitle || load) {
                 countView.text = data.first.count.toString()
             }
@@ -98,7 +139,10 @@
     }
 
     fun notifyLabelSelected(position: Int) {
-        listener.onLabelClick(currentList[position].first)
+        val label = currentList[position].first
+        // Select first, so that a Listener which sets selectedLabel itself has the last word.
+        if (selectsTappedLabel) selectedLabel = label
+        listener.onLabelClick(label)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Pair<LabelCategory, Any>>() {
@@ -108,7 +152,7 @@
         ): Boolean {
             // Rows count as the same item only when their version matches, so a row whose version
             // changes is handled as a removal plus an insertion rather than an update.
-            return oldItem.first.version == newItem.first.version
+            return oldItem.first.isSameRowAs(newItem.first)
         }
 
         /**
@@ -147,5 +191,8 @@
         data object UpdateAll : UpdatePayload
         data object UpdateCover : UpdatePayload
         data object UpdateTitle : UpdatePayload
+
+        // Sent when selectedLabel changes, never by DiffCallback.
+        data object UpdateSelection : UpdatePayload
     }
 }
